The look-back map tests only follow a delete that goes through: the dialog is always confirmed, and the record's usfl is then expected to become "0". Nothing covers the surveyor who asks for a delete and then backs out of the dialog. A map that deleted the record as soon as it asked would go unnoticed. For the house, road, bridge and pipe maps, please check that backing out leaves the record undeleted on the server, and that the same record can be asked about again and deleted when the dialog is confirmed.

The header of this class says how deletes are judged today: usfl goes to "0" and then back to "1". Both halves describe a delete that was accepted. The two dialog helpers match that. One is documented as the delete-reason dialog with the first reason confirmed, the other as the platform confirmation dialog, confirmed. There is no way in these helpers to leave a dialog without agreeing to it.

That leaves a real gap. A dialog in front of a delete exists so that the user can still say no. If a map sent the delete while opening the dialog, or treated leaving it as agreement, usfl would still reach "0" and a check for that value would be satisfied. Only a case that backs out and then looks at the record can tell the two apart.

I want this on all four maps, not on one as a sample. Each has its own bridge method, houseDelete, roadDelete, bridgeDelete and deleteWaterPipe, and the pipe asks through the platform dialog while the others ask for a reason. Four short tests named after their category also make a failure easy to place. I prefer that to extending the long tests that already open forms, restore and edit.

To leave the dialog I call cancel() on it. The alternative is pressing a negative button, but that ties the test to a button which I would only be assuming is there, and to its wording or position. cancel() belongs to every Dialog and is what backing out amounts to. It runs any cancel listener too, so a map that wrongly deletes from such a listener is caught.

Each test asks twice: once to back out, once to confirm. The second round matters because a check that nothing happened is weak by itself. If the delete method did nothing with these arguments, the record would survive for the wrong reason. Seeing usfl become "0" after the second request shows that the same call on the same record really can delete it.

Asking twice exposes a weakness in the present waits. pickFirstReason waits until ShadowDialog.getLatestDialog() is an AlertDialog and then takes it. A cancelled dialog can still be the latest one, and its class does not change when it closes. On the second request the condition could therefore hold at once, for the dialog that was just left, and the helper would work on the wrong one.

The confirmation helper has the same trouble in a plainer form: it waits only for getLatestAlertDialog() to be non-null. Take pipe 500001. The first request opens a dialog and the test cancels it. Under the present condition the next wait is already satisfied by that cancelled dialog, and its positive button would be pressed. With isShowing() added, the cancelled dialog gives false, and the wait goes on until the second request has put its own dialog up.

So I split the waiting from the pressing. reasonDialog() returns the reason dialog once it is showing, and confirmation() does the same for the platform dialog. pickFirstReason and confirm use them and keep their names and their purpose, so existing calls to them need no change. For those calls the wait becomes slightly stricter, which should make no difference, because a dialog about to be confirmed is on screen anyway.

The file imports the support library's AlertDialog under its short name, while ShadowAlertDialog returns the platform's. The return type of confirmation() is therefore written out as android.app.AlertDialog. Two separate helpers are clearer here than a single one returning a plain Dialog, since the callers need getButton from the right class.

The awkward part is when to look at the record after backing out. Reading it straight after cancel() would prove little, as a wrongly sent delete might still be on its way. I let the page run its query first and wait for the results. That goes through the existing query helper, which waits for a javascript:getResults( address, and it is the first query of the test, so an earlier result cannot satisfy the wait. The query probably makes its own trip to the server, which gives a stray delete about as long to arrive. It is not a strict ordering guarantee, and the comment in the test claims no more than that. A fixed sleep would be slower and no more certain.

For the house, the values run like this. Record 100001 is checked first and its usfl must not be "0". The delete is asked for, the reason dialog is cancelled, the query returns, and usfl must still not be "0". Then the delete is asked for again, the first reason is confirmed, and the test waits for "0". If the map deleted on opening the dialog, the middle check should fail with a message naming the kind and number of the record.

I check for "not deleted" through assertNotDeleted instead of demanding "1". The header ties "1" to a restore, and I would be guessing if I said a record that was never deleted carries exactly that value. What matters here is that nobody has set "0". Running the same check before the first request also ensures that the final wait for "0" cannot be met by a record that starts out deleted.

The house, road and bridge tests set district code 440105 before opening the map, because a city district's records are deleted with a reason and that is the dialog reasonDialog() waits for. The pipe test sets it as well, so all four run under the same form setting, but it goes through confirmation() and confirm(). No extra cleanup is needed for this, as the header already says the HouseUrlManager state is cleared between tests.

I leave out pressing the positive button with no reason chosen. What the dialog should do then is a separate question, and the answer still has to be checked before a test fixes it. One assumption remains to be confirmed by running the tests: that a delete can be asked for before the page has made any query. The delete methods receive the geometry and the whole feature as arguments, so this probably holds. The header comment gains a sentence about backed-out deletes, since its present account of how deletes are checked would otherwise be incomplete.

@@ -4,12 +4,14 @@
  * Intent. It then calls the activity's page-facing methods as the web page would, and waits with
  * StartChain.pump for the result. That result may be the WebView's last javascript URL, a record's
  * usfl in the server store, a dialog, or the rows of a list page. Deletes and restores are checked
- * by usfl going to "0" and back to "1". The static IntentLike and HouseUrlManager state is cleared
- * in openMap and tearDown so it does not carry across tests.
+ * by usfl going to "0" and back to "1". A delete whose dialog is backed out of must leave usfl away
+ * from "0", and the same record must still be deletable afterwards. The static IntentLike and
+ * HouseUrlManager state is cleared in openMap and tearDown so it does not carry across tests.
  */
 package com.ixderio.agmobile.house.lookback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,6 +151,28 @@
         assertTrue(IntentLike.getIntentLike().getBooleanExtra("EXTRA_ISONLYEDIT", false));
     }
 
+    @Test
+    public void aHouseDeleteBackedOutOfLeavesTheHouseAndCanBeAskedAgain() {
+        StartChain.loginToHome("survey", StartChain.PASSWORD);
+        // A city district, so that the delete asks for its reason.
+        HouseUrlManager.setIsCountryFormByXZQDM("440105");
+        HouseLookBackMapActivity map = openMap(HouseLookBackMapActivity.class);
+        WebView web = map.findViewById(R.id.webView);
+        assertNotDeleted(Records.CITY_HOUSE, "100001");
+
+        map.houseDelete(OUTLINE, HOUSE);
+        reasonDialog().cancel();
+        // This is the test's first query, so its results come only after the dialog was left; a
+        // delete sent by mistake has that long to reach the server.
+        query(web, () -> map.queryHouse(features(HOUSE, "fwlb")));
+        assertNotDeleted(Records.CITY_HOUSE, "100001");
+
+        // Asked again and confirmed, the same house is deleted.
+        map.houseDelete(OUTLINE, HOUSE);
+        pickFirstReason();
+        StartChain.pump(() -> "0".equals(Records.string(record(Records.CITY_HOUSE, "100001"), "usfl")));
+    }
+
     // The road feature has no keys beyond bh, so features(ROAD) is called without extra keys.
     private static final String ROAD = "{\"bh\":\"200001\",\"dlbh\":\"TH-001\",\"status\":2,\"htk_status\":\"0\",\"htklx\":\"1\"}";
     private static final String ROAD_LINE = "113.42,23.1;113.45,23.12";
@@ -179,6 +203,25 @@
         map.jumpRoadEdit(ROAD_LINE, ROAD);
         assertEquals(MapWebEditActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
         assertEquals("200001", IntentLike.getIntentLike().getStringExtra("bh"));
+    }
+
+    @Test
+    public void aRoadDeleteBackedOutOfLeavesTheRoadAndCanBeAskedAgain() throws Exception {
+        StartChain.loginToHome("survey", StartChain.PASSWORD);
+        HouseUrlManager.setIsCountryFormByXZQDM("440105");
+        RoadLookBackMapActivity map = openMap(RoadLookBackMapActivity.class);
+        WebView web = map.findViewById(R.id.webView);
+        assertNotDeleted(Records.ROAD, "200001");
+
+        map.roadDelete(ROAD_LINE, ROAD);
+        reasonDialog().cancel();
+        // As for the house, the query gives a mistaken delete time to arrive.
+        query(web, () -> map.queryRoad(features(ROAD)));
+        assertNotDeleted(Records.ROAD, "200001");
+
+        map.roadDelete(ROAD_LINE, ROAD);
+        pickFirstReason();
+        StartChain.pump(() -> "0".equals(Records.string(record(Records.ROAD, "200001"), "usfl")));
     }
 
     // The bridge's status is 0, unlike the house and road.
@@ -213,6 +256,25 @@
         assertEquals("400001", IntentLike.getIntentLike().getStringExtra("bh"));
     }
 
+    @Test
+    public void aBridgeDeleteBackedOutOfLeavesTheBridgeAndCanBeAskedAgain() throws Exception {
+        StartChain.loginToHome("survey", StartChain.PASSWORD);
+        HouseUrlManager.setIsCountryFormByXZQDM("440105");
+        BridgeLookBackMapActivity map = openMap(BridgeLookBackMapActivity.class);
+        WebView web = map.findViewById(R.id.webView);
+        assertNotDeleted(Records.BRIDGE, "400001");
+
+        map.bridgeDelete(BRIDGE_LINE, BRIDGE);
+        reasonDialog().cancel();
+        // As for the house, the query gives a mistaken delete time to arrive.
+        query(web, () -> map.queryBridge(features(BRIDGE)));
+        assertNotDeleted(Records.BRIDGE, "400001");
+
+        map.bridgeDelete(BRIDGE_LINE, BRIDGE);
+        pickFirstReason();
+        StartChain.pump(() -> "0".equals(Records.string(record(Records.BRIDGE, "400001"), "usfl")));
+    }
+
     // The pipe's status is 0, as with the bridge.
     private static final String PIPE = "{\"bh\":\"500001\",\"gxbh\":\"TH-GX-001\",\"status\":0,\"htk_status\":\"0\",\"htklx\":\"1\"}";
     private static final String PIPE_LINE = "113.44,23.12;113.441,23.12";
@@ -244,6 +306,26 @@
         map.jumpWaterpipeEdit(PIPE_LINE, PIPE);
         assertEquals(MapWebEditActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
         assertEquals("500001", IntentLike.getIntentLike().getStringExtra("bh"));
+    }
+
+    @Test
+    public void aPipeDeleteBackedOutOfLeavesThePipeAndCanBeAskedAgain() throws Exception {
+        StartChain.loginToHome("survey", StartChain.PASSWORD);
+        HouseUrlManager.setIsCountryFormByXZQDM("440105");
+        WaterPipeLookBackMapActivity map = openMap(WaterPipeLookBackMapActivity.class);
+        WebView web = map.findViewById(R.id.webView);
+        assertNotDeleted(Records.WATER_PIPE, "500001");
+
+        // The pipe asks through the platform dialog, so that is the one to back out of.
+        map.deleteWaterPipe(PIPE_LINE, PIPE);
+        confirmation().cancel();
+        // As for the house, the query gives a mistaken delete time to arrive.
+        query(web, () -> map.queryWaterPipe(features(PIPE)));
+        assertNotDeleted(Records.WATER_PIPE, "500001");
+
+        map.deleteWaterPipe(PIPE_LINE, PIPE);
+        confirm();
+        StartChain.pump(() -> "0".equals(Records.string(record(Records.WATER_PIPE, "500001"), "usfl")));
     }
 
     @Test
@@ -418,11 +500,18 @@
         assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("\"success\":true"));
     }
 
+    /** The delete-reason dialog, once it is showing. */
+    private static AlertDialog reasonDialog() {
+        // A dialog that was backed out of can still be the newest one, so being an AlertDialog is
+        // not enough: it must also be on screen.
+        StartChain.pump(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** The delete-reason dialog: the first reason, confirmed. */
     private static void pickFirstReason() {
-        // Waits until the newest dialog is an AlertDialog, the reason dialog.
-        StartChain.pump(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog reasons = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog reasons = reasonDialog();
         RecyclerView list = reasons.findViewById(R.id.rv_content);
         // The list is measured and laid out on each check, because a RecyclerView gets no child
         // views without layout and its child count stays 0.
@@ -485,11 +574,22 @@
         return ids;
     }
 
+    /** The server's copy of the record is not deleted: its usfl is not "0". */
+    private void assertNotDeleted(String kind, String bh) {
+        assertFalse(kind + " " + bh + " is deleted", "0".equals(Records.string(record(kind, bh), "usfl")));
+    }
+
+    /** The platform confirmation dialog, once it is showing. */
+    private static android.app.AlertDialog confirmation() {
+        // As in reasonDialog, one that was backed out of does not count.
+        StartChain.pump(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** The platform confirmation dialog, confirmed. */
     private static void confirm() {
-        // Waits until a platform AlertDialog has been shown, then presses its positive button.
-        StartChain.pump(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private JsonObject record(String kind, String bh) {
